The greeting above the wallet balance starts with a bare comma when the saved user name is empty, blank or begins with a space. It should still show the first name when there is one, and read as a proper sentence when there is none.

showBalance takes prefUserName, splits it on a single space and puts the first piece in front of ", seu saldo é:". The check on names.size looks like a fallback, but split always returns at least one element, so firstName is always element 0. Nothing asks whether that element holds any text. It is empty when the saved name is empty, and also when the name starts with a space, because the split then yields an empty string before the first word.

With "Ana Souza" the present lines give "Ana, seu saldo é:", which is right. With " Ana Souza" they give ", seu saldo é:", although a usable name is there. An empty string gives the same broken text. Under the new lines the first two inputs both give "Ana, seu saldo é:", and the empty string gives "Seu saldo é:", capitalised because it now opens the sentence.

I trim the name before splitting, which covers leading spaces and turns a whitespace-only value into an empty string. One isEmpty check on the first piece then handles every case without a name. Filtering blank pieces out of the split list would also work, but it needs a separate path for an empty list. Cleaning the value where it is saved would probably not help names already stored on devices, so I handle it at display time. The greeting moves into a small private function, buildGreeting, so that showBalance only assigns the result. The wording stays a literal in the code, as the greeting already is.

Several spaces between the words are harmless, since only the first piece is used. The balance and CAD fields do not depend on the name, so they need no change. A test should pin down the greeting for a normal name, a single-word name, a name with leading spaces, an empty name and a name made only of spaces.

@@ -150,15 +150,9 @@
     override fun showBalance(balance: CadsResponse) {
 
         val userName = PreferencesHelper.getInstance().prefUserName
-        // For a saved name of "Ana Souza", the first token "Ana" is shown as "Ana, seu saldo é:".
-        var names = userName.split(" ")
-
-        // Only the first name is shown in the greeting
-        var firstName: String = userName
-        if (names.size > 0) firstName = userName.split(" ")[0]
 
         var userNameTextView = rootView.findViewById<TextView>(R.id.userNameTextView)
-        userNameTextView.text = "${firstName}, seu saldo é:"
+        userNameTextView.text = buildGreeting(userName)
 
         var balanceTextView = rootView.findViewById<TextView>(R.id.balanceTextView)
         // If carteira or saldo is null, the text is set to null and the field shows empty.
@@ -168,6 +162,16 @@
         // A missing CAD count is shown as "0 CAD"; a count of 5 gives "5 CAD".
         cadTextView.text = "%d CAD".format(balance.cads?.cad ?: 0)
 
+    }
+
+    /**
+     * Only the first name is shown: "Ana Souza" gives "Ana, seu saldo é:". A blank name gives
+     * "Seu saldo é:", so the greeting never starts with a comma.
+     */
+    private fun buildGreeting(userName: String): String {
+        // Without the trim, a leading space would make the first token empty.
+        val firstName = userName.trim().split(" ")[0]
+        return if (firstName.isEmpty()) "Seu saldo é:" else "${firstName}, seu saldo é:"
     }
 
     override fun showLoader(loading: Boolean) {
